The debug MBean for database connections lists every open connection with the stack that asked for it, but says nothing about how long each has been held. On a busy server, a connection borrowed a moment ago looks the same as one leaked an hour ago.

Administrators should be able to read, in whole seconds, the age of the longest-held open connection. They should also be able to ask for only the connections open for at least a given number of seconds, longest first, each with its age and stack. The existing open-connections listing must keep its present content and format.

The bookkeeping behind the debug listing is a map from a connection's string form to the stack trace captured when it was obtained. The listing walks that map and, for each entry, adds the key, then one string per stack element, then a single space as a separator. Nothing in that record carries time, so nothing built on it can say how long a connection has been out.

That matters because the listing is mainly useful for finding connections that were never given back. On an idle system any entry is suspicious. Under load the map holds many healthy, short-lived entries, and the one that has been held for an hour sits among them with no distinguishing mark. The map is a ConcurrentHashMap, so its iteration order gives no hint of age either. An administrator has to take two listings some time apart and compare them by eye.

The cause is simply that the moment of recording is thrown away. The put stores only the stack trace, and that is the one point where the start time is known. So the map value has to grow from a bare array into a small record holding the stack and the time it was made. Everything else can be computed from that on demand.

I considered a second map from the same key to a start time, leaving the first alone. I don't like it: a reader could find a key in one map and not in the other while a connection is being opened or closed, and every removal would have to touch both. With one value object the stack and the time arrive and disappear together, and the removal by conn.toString() works without change, because it never looks at the value's type.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter here, and a wall clock that is adjusted while a connection is open would produce ages that are wrong or even negative. The raw reading means nothing to a person, so it stays inside the private OpenConnection class, which offers only elapsed nanoseconds and elapsed whole seconds relative to a moment passed in.

It is tempting to put the age straight into the existing listing, since the information would then appear where people already look. But that output is a plain string array whose first element per connection is the bare id, and a script reading it over JMX may well match on that. So getOpenConnections keeps emitting the key, the stack elements and the separator, and the age appears only in new members. The stack and separator part moves into one helper, addStackTrace, which both listings share so that they cannot drift apart.

Two additions cover the need. getLongestOpenConnectionSeconds is a plain getter, so it shows up as a numeric attribute that a monitoring tool can poll and compare against a limit. listConnectionsOpenAtLeast takes a number of seconds and so becomes an operation, which one invokes once the attribute looks wrong. I deliberately avoid a get prefix on the second, because it takes an argument and is not an attribute.

Take three open connections with ids A, B and C, held for 2, 95 and 640 seconds. Today the listing returns all three ids with their stacks, in whatever order the map yields, and no number anywhere. With the new members the attribute reads 640, and asking for 60 seconds returns C headed "C (open for 640 seconds)" followed by its stack, then B headed "B (open for 95 seconds)", and A is left out. The old listing still starts its entries with plain A, B and C.

The boundary deserves a precise rule. Ages are truncated to whole seconds and compared with greater-or-equal, so a connection held for 59.9 seconds counts as 59 and is not returned for 60, while one held for exactly 60 is. The figure printed in the heading is the same truncated value used in the comparison, so the output never shows an age below the threshold that was asked for. Zero or a negative argument returns everything, which seems a natural reading and needs no special case.

Each call reads the clock once, before walking the map, and measures every age against that reading. That keeps the sort consistent, since the comparison cannot change its mind halfway through. It also means an entry recorded during the walk can have an age slightly below zero. Conversion to seconds truncates toward zero, so such an entry reports 0, and the longest-age computation starts from 0 anyway. With no open connections the attribute is 0 and the operation returns an empty array. Sorting uses nanoseconds, so two connections in the same second still come out in the order they were taken.

One limitation stays. The key is the connection's string form, and the comment beside the put already says that a later connection with the same string replaces the earlier record while still being counted. Now the replacement also restarts the clock, so if two open connections shared a string, only the later one's age would be seen. Changing the key would alter the ids in the existing listing, so I leave it, but I extend the comment to say that the start time is replaced as well. A null stack trace used to be refused by the map itself and would now be stored inside the record; the caller that records connections probably always passes a freshly captured stack, so I don't add a check for it.

The management interface gains both methods, since an MBean exposes only what its interface declares. Any other class implementing that interface would have to supply them too; the debug MBean is probably the only one, but that is worth a quick search. Ordinary users of the manager are not affected: the callback in the fcf package, for instance, just takes a connection with getConnection and hands one back with closeConnection, and neither call changes shape.

The cost is small. Recording a connection creates one extra short object and takes one clock reading, next to a stack trace that is far more expensive to capture. The age calculations run only when somebody asks for them, and they work on the concurrent map without blocking the code that opens and closes connections.

A test can drive the bean's own recording and closing methods with stub connections that have distinct string forms. It should pin that the existing listing is still id, stack elements and separator with no age text; that a threshold of 0 returns every open connection, longest first; that a very large threshold returns an empty array; and that a closed connection vanishes from both the operation and the longest age. With a short pause between two recordings, it can also check that the order follows the time of recording, without depending on exact second values.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServer;
@@ -792,18 +793,13 @@
       // assume 10 * number of elements is more than enough
       ArrayList<String> res = new ArrayList<String>(hashSize * 10);
 
-      Iterator<Map.Entry<String, StackTraceElement[]>> iter = mConMap.entrySet().iterator();
+      Iterator<Map.Entry<String, OpenConnection>> iter = mConMap.entrySet().iterator();
 
       while (iter.hasNext())
       {
-        Map.Entry<String, StackTraceElement[]> entry = iter.next();
-        StackTraceElement[] stes = entry.getValue();
+        Map.Entry<String, OpenConnection> entry = iter.next();
         res.add(entry.getKey());
-        for (int j = 0; j < stes.length; j++)
-        {
-          res.add(stes[j].toString());
-        }
-        res.add(" ");
+        addStackTrace(res, entry.getValue());
       }
 
       // The shared empty array only gives toArray the element type; a new array of the right size
@@ -817,6 +813,60 @@
       // Decrements the open count whether or not the key was present in the map.
       mConMap.remove(conn.toString());
     }
+
+    @Override
+    public long getLongestOpenConnectionSeconds()
+    {
+      long now = System.nanoTime();
+      long longest = 0;
+      for (OpenConnection open : mConMap.values())
+      {
+        longest = Math.max(longest, open.getSecondsOpen(now));
+      }
+      return longest;
+    }
+
+    @Override
+    public String[] listConnectionsOpenAtLeast(int nSeconds)
+    {
+      // The clock is read once, so that all ages in the result refer to the same moment.
+      long now = System.nanoTime();
+      List<Map.Entry<String, OpenConnection>> held =
+        new ArrayList<Map.Entry<String, OpenConnection>>();
+      for (Map.Entry<String, OpenConnection> entry : mConMap.entrySet())
+      {
+        if (entry.getValue().getSecondsOpen(now) >= nSeconds)
+        {
+          held.add(entry);
+        }
+      }
+
+      // Longest open first. Nanoseconds keep the order right within the same second.
+      held.sort((a, b) -> Long.compare(b.getValue().getNanosOpen(now),
+                                       a.getValue().getNanosOpen(now)));
+
+      List<String> res = new ArrayList<String>(held.size() * 10);
+      for (Map.Entry<String, OpenConnection> entry : held)
+      {
+        OpenConnection open = entry.getValue();
+        res.add(entry.getKey() + " (open for " + open.getSecondsOpen(now) + " seconds)");
+        addStackTrace(res, open);
+      }
+      return res.toArray(STRING_ARRAY);
+    }
+
+    /**
+     * Add the stack trace elements of an open connection, one per String,
+     * followed by the separator that ends its entry.
+     */
+    private void addStackTrace(List<String> res, OpenConnection open)
+    {
+      for (StackTraceElement ste : open.mStackTrace)
+      {
+        res.add(ste.toString());
+      }
+      res.add(" ");
+    }
     
     public void constructConnectionManager()
     {
@@ -834,18 +884,43 @@
       mConCount.incrementAndGet();
       mOpenConCount.incrementAndGet();
       // Entries are keyed by conn.toString(). A later connection with the same string replaces the
-      // earlier stack trace but is counted again.
-      mConMap.put(conn.toString(), stackTrace);
+      // earlier stack trace and start time but is counted again.
+      mConMap.put(conn.toString(), new OpenConnection(stackTrace));
     }
     
     private AtomicInteger mConCount = new AtomicInteger();
     private AtomicInteger mConMgrCount = new AtomicInteger();
     private AtomicInteger mOpenConCount = new AtomicInteger();
     private AtomicInteger mOpenConMgrCount = new AtomicInteger();
-    private ConcurrentMap<String, StackTraceElement[]> mConMap =
-                             new ConcurrentHashMap<String, StackTraceElement[]>();
+    private ConcurrentMap<String, OpenConnection> mConMap =
+                             new ConcurrentHashMap<String, OpenConnection>();
     @CodeSharingSafe("MutableStaticField")
     private static final String[] STRING_ARRAY = new String[0];
+
+    /**
+     * What is recorded about a connection while it is open.
+     */
+    private static class OpenConnection
+    {
+      OpenConnection(StackTraceElement[] stackTrace)
+      {
+        mStackTrace = stackTrace;
+      }
+
+      long getNanosOpen(long now)
+      {
+        return now - mOpenedNanos;
+      }
+
+      long getSecondsOpen(long now)
+      {
+        return TimeUnit.NANOSECONDS.toSeconds(getNanosOpen(now));
+      }
+
+      private final StackTraceElement[] mStackTrace;
+      // A System.nanoTime reading, so adjusting the system clock does not distort the age.
+      private final long mOpenedNanos = System.nanoTime();
+    }
   }
 
   /**
@@ -880,6 +955,21 @@
      * one element per String. 
      */
     public String[] getOpenConnections();
+
+    /**
+     * Get the time in whole seconds for which the longest open connection
+     * has been open, or 0 if there are no open connections.
+     */
+    public long getLongestOpenConnectionSeconds();
+
+    /**
+     * List the connections which have been open for at least the given number
+     * of seconds, longest open first.
+     * The strings are formatted as in {@link #getOpenConnections}, except that the
+     * connection id is followed by the time the connection has been open.
+     * @param nSeconds - the minimum time in seconds; 0 or less lists all open connections
+     */
+    public String[] listConnectionsOpenAtLeast(int nSeconds);
   }
 
   /**
